In the feed settings list, tapping a row changes whether the feed is selected, but the row itself does not update its checkbox. The tick and the stored choice can then disagree, and a following tap on the checkbox may store what is already stored. Binding a row to another feed can also write a selection to that feed although the user touched nothing.

A row should always show the selection its feed holds, whether the user taps the row or the checkbox. Displaying a feed should never write to it. Taps before a feed is bound stay ignored.

The row has two ways for a user to change a feed's selection, and they do not meet. A tap on mViewGroup runs processClick, which flips the flag with mModel.setSelected(!mModel.isSelected()) and stops there. A tap on mCheckBox goes through the listener installed in bindView, which writes isChecked to the model. The first path never touches the checkbox, so within this class the tick only follows the model at the moment of binding. That is the cause of the mismatch: the model is the truth, but only one of the two gestures leaves the view agreeing with it.

Take a feed whose flag is true, freshly bound, so the box is ticked. Under the present code a row tap sets the flag to false and the box stays ticked. If the user then taps the box to correct it, the box goes to unticked and the callback writes false, which the model already holds. Two gestures that should cancel out leave the feed deselected. With the new code the row tap sets the flag to false and unticks the box, and the checkbox tap then ticks it and writes true, so the feed is back where it started.

It is possible that a change to the model makes the surrounding list bind its rows again, which would hide the mismatch after a short delay. That has to be checked in the model and the adapter, but I don't want the row to depend on it. Setting the checkbox to a value it already shows is harmless, so the row can keep itself right whether or not a rebind follows.

The second weakness is in bindView. It installs a listener that captures the incoming model and then calls setChecked. When the row last showed a selected feed and the new one is not selected, the box goes from ticked to unticked, the callback fires, and setSelected(false) is called on a model that already holds false. The value is right, but it is a write caused by display alone, and whatever setSelected does besides storing the flag happens as well. The adapter binds by list position, so this can probably occur simply through scrolling. With the new code the same bind unticks the box and calls setSelected not at all.

The shape I want is two small private methods with separate duties. changeSelection is for user gestures: it writes the requested value to the model and then shows what the model holds. showSelection is for display: it takes the listener off the checkbox, sets the state and puts the listener back. The row tap and the checkbox callback both call the first, bindView calls only the second. After that the rule is easy to state: user gestures write, binding reads.

The obvious shorter fix is to have the row tap toggle the checkbox and let the existing callback write to the model. I decide against it because it makes the checkbox the source of truth. If the model's flag has changed since the row was bound, toggling the box inverts a stale picture instead of the real value. Computing !mModel.isSelected() as today and passing it on keeps the meaning of a row tap exactly as it is. It also would not help with the writes during binding, since those come from the same callback.

Reading the flag back with mModel.isSelected() after the write, instead of showing the requested value directly, costs nothing and covers a model that declines a change. I don't know that this one ever does, but if it did, the box would return to the stored state instead of promising something untrue. When this happens from inside the checkbox callback, setChecked runs within its own notification. The platform widget guards against nested notification, and our listener is detached at that point anyway, so there is no loop.

The listener no longer needs to capture a model, so it can be one final field for the life of the row, acting on mModel. bindView assigns mModel before it shows the state, and the listener is first attached by that same bind, so changeSelection can never run from the checkbox without a model. The row tap keeps its null check, so early taps are still ignored. A null argument to bindView still skips the whole block, which leaves the earlier model, title and listener where they were.

Nothing changes in how the adapter uses the row: bindView keeps its signature, and the overload that takes a touch listener for the reorder icon is not involved. The one difference a caller could notice is that binding stops calling setSelected. If some code relied on that call as a signal, it would have been an unreliable one, because it only came when the box happened to flip. The comment at the top of the class and the one in bindView both describe the old arrangement, so they need to be brought in line.

Tests should pin down the gestures and the bind separately. For a feed with the flag true and one with it false, a row tap should leave model and box both at the opposite value, and a checkbox tap after it should return both to the start. Binding a row from a selected feed to an unselected one, and the reverse, should show the right tick with no setSelected call on either model. A checkbox tap after such a rebind should write to the second feed only, which guards the shared listener against acting on a previous model.

@@ -1,8 +1,9 @@
 /*
  * Displays one feed row in the settings list: a title, a checkbox for whether the feed is
  * selected, and a reorder handle. Its view fields are assigned by HydraWTWSettingsItemView_ before
- * this class's onFinishInflate runs. bindView then attaches a model, and both a row tap and a
- * checkbox change write the selected flag back to it.
+ * this class's onFinishInflate runs. bindView then attaches a model and only reads from it. A row
+ * tap and a checkbox change both go through changeSelection, which writes the selected flag to the
+ * model and then shows the flag the model holds.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -30,6 +31,18 @@
     protected LinearLayout mViewGroup;
     private HydraWTWFeedSettingsListItemModel mModel;
 
+    // One listener for the life of the row. It acts on whichever model is bound at the time, and is
+    // first attached by bindView, so a model is always present when it fires.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeSelection(isChecked);
+                }
+
+            };
+
     private Context mContext;
 
     // =================================================================================================================
@@ -52,7 +65,7 @@
                     public void processClick(View view) {
                         // Taps that arrive before bindView has run are ignored.
                         if (mModel != null) {
-                            mModel.setSelected(!mModel.isSelected());
+                            changeSelection(!mModel.isSelected());
                         }
                     }
 
@@ -67,6 +80,28 @@
     }
 
     // =================================================================================================================
+    // STUFF - selection
+
+    /**
+     * The one path for a change made by the user, from a row tap or from the checkbox. The state
+     * shown afterwards is read back from the model. Needs a bound model.
+     */
+    private void changeSelection(boolean selected) {
+        mModel.setSelected(selected);
+        showSelection(mModel.isSelected());
+    }
+
+    /**
+     * Shows a state without treating it as a change by the user. The listener is detached while the
+     * checkbox is set, so nothing is written to the model from here.
+     */
+    private void showSelection(boolean selected) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(selected);
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    // =================================================================================================================
     // STUFF - publics
 
     public void bindView(final HydraWTWFeedSettingsListItemModel model) {
@@ -74,17 +109,8 @@
         if (model != null) {
             mModel = model;
             mCategoryTitleText.setText(model.getTitle());
-            // The listener is replaced before setChecked. When a recycled row flips state, the
-            // callback writes to the new model the value it already holds.
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    model.setSelected(isChecked);
-                }
-
-            });
-            mCheckBox.setChecked(model.isSelected());
+            // A recycled row may flip state here. That is display only and leaves the model alone.
+            showSelection(model.isSelected());
         }
     }
 
